The contact popup always opens with empty name and mobile fields. When someone wants to correct an emergency contact that is already saved, they have to type both values again from scratch. A small slip in the number then fails validation and interrupts what should be a quick fix. Callers need a way to open the popup with an existing name and number already filled in, and the cursor should sit at the end of each field. Existing callers that open it for a new contact must see exactly what they see today.

Right now the popup has one constructor, which takes a Context and an OnPopClickListener. onCreate binds etName, etPhone and the two buttons, sets the button texts and installs the click handlers. Nothing writes into the two EditTexts, so they always start empty. The confirm handler reads both fields, shows a toast and returns for an empty name or an illegal number, and only calls onPopClick after both checks pass. That works for adding a contact. For editing one, it is awkward: the caller already knows the current name and number but has no way to hand them over.

The need is an initial value for each field. Because onCreate is where the views first exist, the values have to be stored on the popup until then. I will keep them in two private fields, initName and initPhone. I am not putting them in the listener interface, because OnPopClickListener is about results, not inputs, and changing it would break every anonymous implementation callers already have.

I see two natural entry points and will offer both. The first is a four-argument constructor taking the name and phone next to the context and listener. The existing two-argument constructor will delegate to it with nulls, so a caller like the remind activity, which does `new ContactInfoPopup(context, new ContactInfoPopup.OnPopClickListener() {...})`, compiles and behaves as before. The two constructors differ in argument count, so there is no overload ambiguity with an anonymous listener. The second entry point is a public setContactInfo(name, phone) that returns the popup. A caller can then chain it inside asCustom, or update the fields on a popup that is already showing.

That second path sets the lifecycle rule. Before the popup is first shown, onCreate has not run and etName and etPhone are still null. Calling setText then would crash. So the actual filling lives in one private helper, fillContactInfo. It returns early when either EditText is not yet bound. Otherwise it writes the stored values. onCreate calls the helper right after the button texts are set, and setContactInfo calls it after storing the new values. Set before showing, the values are picked up by onCreate. Set afterwards, they appear at once. I prefer one helper over duplicating the setText calls in two places, because the null handling and cursor placement then live in one spot.

Null means "nothing to show". The helper maps a null value to an empty string, so the default constructor's nulls leave both fields empty, just as today. An empty string does the same, and setContactInfo(null, null) on a showing popup clears both fields. I considered letting null mean "leave the field alone", but that makes the state hard to reason about when the method is called more than once. Mapping null to empty keeps the stored values and the visible text in step.

Cursor placement has an edge case. After setText I move the selection to the end so the user can correct the tail of the number straight away. I take the length from the EditText's own text, not from the string I passed in. The layout probably limits the phone field's length with an input filter. If a stored number is longer than that limit, the filter truncates it, and setSelection with the original length would be out of bounds. Reading getText().length() after setText always gives a valid position.

The confirm path stays as it is. A prefilled value gets no special treatment: the same empty-name check and the same isCPhoneLegal check run on whatever is in the fields when confirm is pressed. If a stored number is no longer legal, the user gets the existing "请输入正确的手机号" toast and the popup stays open, which is the right outcome. I am also leaving alone the untrimmed name that the comment in the handler mentions. Trimming would change what onPopClick receives for existing callers, and that is a separate decision from prefilling.

Two examples. Suppose a caller opens the popup for a saved contact named "Mum" with number 13800138000. Under the current code it can only use the two-argument constructor, so both fields open empty. Pressing confirm straight away shows "请输入姓名" and nothing is passed on. Under the new code, the caller passes "Mum" and "13800138000". The fields open showing those values with the cursor after the last character. If the number passes isCPhoneLegal, pressing confirm without typing dismisses the popup and calls onPopClick("Mum", "13800138000"). If the same caller uses the old constructor, initName and initPhone are null, the helper writes empty strings, and the first confirm press still shows "请输入姓名", unchanged.

Besides the fields, constructors, helper, setter and the onCreate call, the class header comment needs updating. It currently describes the popup only as collecting values, and it should say that the fields can be filled in ahead of time. The new constructor and setter get short comments explaining that null leaves a field empty and when the values are applied.

For tests, the existing remind test only checks that the top popup is a ContactInfoPopup. A test for this feature should pin three things. A popup built with a name and number shows them in etName and etPhone once it is shown. The default constructor still shows empty fields. Calling setContactInfo on a popup that is already showing replaces the visible text, and passing null clears it. A fourth case worth having is an over-long number, to confirm that the cursor placement does not throw when the field's filter shortens the text.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that collects a name and a mobile number. onCreate binds two EditTexts and two
+ * Bottom sheet that collects a name and a mobile number. Both fields can be filled in ahead of
+ * time, through the four-argument constructor or setContactInfo, so an existing contact can be
+ * edited instead of typed again. onCreate binds two EditTexts and two
  * buttons, and the confirm handler validates both fields before closing and passing them to the
  * listener. Cancel always closes and then calls onCancel, so callers hear about both outcomes
  * through one interface.
@@ -22,10 +24,23 @@
     TextView tvCancel, tvConfirm, tvContent;
     EditText etName, etPhone;
     private OnPopClickListener listener;
+    // Values shown in the two fields when the popup opens; null leaves a field empty.
+    private String initName;
+    private String initPhone;
 
     public ContactInfoPopup(Context context, OnPopClickListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Opens the popup with the given name and number already filled in, for editing a contact
+     * that exists. Either value may be null to leave that field empty.
+     */
+    public ContactInfoPopup(Context context, String name, String phone, OnPopClickListener listener) {
         super(context);
         this.listener = listener;
+        this.initName = name;
+        this.initPhone = phone;
     }
 
     @Override
@@ -39,6 +54,7 @@
         tvConfirm = findViewById(R.id.tvBirthConfirm);
         tvCancel.setText(cancel);
         tvConfirm.setText(confirm);
+        fillContactInfo();
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +95,30 @@
         return R.layout.popup_user_contact;
     }
 
+    /**
+     * Replaces the values shown in the name and number fields. Before the popup is first shown
+     * the values are kept and filled in by onCreate; afterwards the fields change at once.
+     * Null is shown as an empty field.
+     */
+    public ContactInfoPopup setContactInfo(String name, String phone) {
+        this.initName = name;
+        this.initPhone = phone;
+        fillContactInfo();
+        return this;
+    }
+
+    private void fillContactInfo() {
+        // The EditTexts only exist once onCreate has bound them.
+        if (etName == null || etPhone == null) {
+            return;
+        }
+        etName.setText(initName == null ? "" : initName);
+        // Take the length from the field itself, since an input filter may have shortened it.
+        etName.setSelection(etName.getText().length());
+        etPhone.setText(initPhone == null ? "" : initPhone);
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
     public interface OnPopClickListener {
         void onPopClick(String name, String phone);
 
